The sound manager can only ever play the one number-picker effect it loads at start-up. A screen that wants a second short effect has no way to get it into the shared pool. Playing also expects the pool's own sample number, which no caller is ever told.

Let callers add further raw sounds after initialisation and play any loaded sound, including the default one, by its raw resource id. A sound that is unknown, still loading or failed to load should stay silent. Existing calls must keep behaving as they do, and releasing must forget the added sounds.

Today initSound makes exactly one load call, for R.raw.numberpicker_value_change, and discards the int that SoundPool.load returns. That int is the only handle the pool accepts for playback. So there is no route to a second effect, and even for the default effect a caller has to guess its number. In practice the guess is 1, since the pool numbers samples upwards from there, but nothing in this class says so.

The parameter name makes this worse. play takes an int called rawId and hands it straight to mSoundPlayer.play as the first argument, which the Chinese comment there correctly calls soundID. Someone who trusts the name and passes a raw resource id such as 2131623939 gets that number forwarded to a pool that holds one sample, and hears nothing. With the new behaviour, the same resource id given to playSound is first translated to the sample id recorded at load time, say 2 for the first added sound, and that is what reaches the pool.

I could change play itself to accept resource ids, but callers probably pass the sample number to it already, and a translation there would silence them. Keeping play as it is and adding playSound beside it is the compatible choice. Likewise I leave the initSound signature alone, because both EditActivity classes call it with only the activity and later call release. Extra sounds come through a separate loadSound, which also lets a screen add an effect later than its start-up.

Two small records are enough. mSampleIds maps a resource id to the sample id the current pool gave it, and mReadySamples holds the sample ids whose loading succeeded. Both are int-keyed, so the platform's sparse arrays fit without boxing. Loading the default sound through loadSound too means it is recorded like any other and can be played by resource id. It is still the first load on a fresh pool with the same priority of 1, so its sample number does not move.

The single isLoaded flag cannot serve as the gate for several sounds. It turns true on the first callback, whichever sample that is and whatever the status. If the default sound is ready as sample 1 while an added one is still loading as sample 2, isLoaded says yes for both. playSound therefore asks mReadySamples about the specific sample, and a sample is only entered there when status is 0, which is SoundPool's success value. I keep isLoaded itself exactly as it is set now, since play and release depend on it.

Unknown resources fall out of the same check. SparseIntArray.get returns 0 for a missing key, and 0 is never entered as a ready sample because load uses it to signal failure. So playSound with a resource nobody loaded looks up 0, finds it not ready and returns quietly, in line with how play ignores early calls. For the same reason loadSound does not record a 0, which leaves the caller free to ask again. A sound that gets an id but then reports a bad status stays recorded and silent until the next initSound. I accept that, since a packaged resource that fails to decode once is unlikely to succeed on a second try.

Pools get replaced, and that needs care. release does nothing while isLoaded is false, so a screen that closes quickly can leave a pool alive, and the next initSound builds another. The first pool's callback may then arrive late carrying sample 1, which would wrongly mark sample 1 of the new pool as ready. The callback receives its pool as an argument, so I compare it with mSoundPlayer before recording anything. initSound also clears both records before loading, because sample ids mean nothing outside the pool that issued them.

Several sounds also open a gap in release that one sound did not have. With a single load, release only acts after the only callback has run. With two, release can happen after the first callback and before the second, and a late second callback would set isLoaded back to true on a released pool. Detaching the listener just before releasing closes that. The two records are cleared at the same point, so playSound goes quiet together with play.

Asking for the same resource twice should not use up memory on a second copy, so loadSound returns early when the id is already recorded. It also returns early when no pool has been built yet, because it has nothing to load into. The sparse arrays are not synchronised. SoundPool normally delivers its callback on the looper of the thread that creates it, and these calls probably all come from the main thread, so I add no locking.

A test should pin down that a second sound stays silent until its own callback arrives with status 0, even when the default is ready, and that a non-zero status never makes it playable. It should also check that play still forwards its argument untouched, that a callback from a replaced pool marks nothing ready, and that after release followed by initSound only the default resource is known.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SoundPool for short sound effects on the alarm stream. getInstance creates the
- * instance on first use, and initSound builds the pool and loads its single raw sound. The
- * load-complete callback then sets isLoaded, which gates both play and release. After release,
- * initSound must run again before anything can play.
+ * instance on first use, and initSound builds the pool and loads the default raw sound. loadSound
+ * adds further raw sounds to the same pool, and playSound plays any of them by resource id. The
+ * load-complete callback sets isLoaded, which gates both play and release, and marks the finished
+ * sample as ready for playSound. After release, initSound must run again before anything can play,
+ * and further sounds must be loaded again.
  */
 package ej.tallalio.easyclock;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import ej.tallalio.alarmandreminder.cn.R;
 
@@ -19,6 +23,10 @@
     private static SoundPlayManager soundPlayManager;
     private SoundPool mSoundPlayer;
     private boolean isLoaded = false;
+    // Maps each raw resource id to its sample id in the current pool.
+    private final SparseIntArray mSampleIds = new SparseIntArray();
+    // Sample ids that the current pool has loaded successfully.
+    private final SparseBooleanArray mReadySamples = new SparseBooleanArray();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists. The inner
@@ -56,14 +64,36 @@
              */
             mSoundPlayer = new SoundPool(4, AudioManager.STREAM_SYSTEM, 100);
         }
+        // Sample ids are only valid in the pool that issued them, so start with empty records.
+        mSampleIds.clear();
+        mReadySamples.clear();
         // Loading happens asynchronously, so isLoaded stays false until the listener below runs.
-        mSoundPlayer.load(context, R.raw.numberpicker_value_change, 1);
+        loadSound(context, R.raw.numberpicker_value_change);
         mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 isLoaded = true;
+                // A replaced pool can still report late, and status 0 means success.
+                if (soundPool == mSoundPlayer && status == 0) {
+                    mReadySamples.put(sampleId, true);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a raw sound to the pool built by initSound, so that playSound can play it once loading
+     * finishes. Does nothing before initSound, or when the sound was already added.
+     */
+    public void loadSound(Context context, int resId) {
+        if (mSoundPlayer == null || mSampleIds.indexOfKey(resId) >= 0) {
+            return;
+        }
+        int sampleId = mSoundPlayer.load(context, resId, 1);
+        // load returns 0 on failure.
+        if (sampleId != 0) {
+            mSampleIds.put(resId, sampleId);
+        }
     }
 
     /**
@@ -83,12 +113,27 @@
     }
 
     /**
+     * Plays a sound by its raw resource id, whereas play hands its argument to the pool as a
+     * sample id. Sounds that are unknown, still loading or failed to load are ignored.
+     */
+    public void playSound(int resId) {
+        // An unknown resource gives 0, which is never a ready sample.
+        int sampleId = mSampleIds.get(resId);
+        if (mReadySamples.get(sampleId))
+            play(sampleId);
+    }
+
+    /**
      * Does nothing when loading never finished. Otherwise it releases the pool and resets the
      * flag, so later play calls do nothing.
      */
     public void release() {
         if (mSoundPlayer != null && isLoaded) {
+            // Sounds still loading must not set isLoaded again after the release.
+            mSoundPlayer.setOnLoadCompleteListener(null);
             mSoundPlayer.release();
+            mSampleIds.clear();
+            mReadySamples.clear();
             isLoaded = false;
         }
     }
